The "ещё N" label always assumes that ten items are already on screen. A screen that previews a different number of items gets a wrong remainder, which is even negative for short lists. Let the code that builds the section say how many items it already shows, and refuse a negative number. Sections that say nothing must keep today's label, and the other labels must not change.

Branch 12 builds its text as "ещё " followed by `this.items.size - 10`. The 10 is the number of items that the surrounding screen has presumably drawn before this label, but it is a literal inside `invoke`, and the constructor takes only `items` and `kind`. A screen with a compact preview therefore has no way to get a correct remainder from this class, even though the label is otherwise exactly what it needs.

Take a list of 14 items on a screen that previews six. Eight are hidden, yet the present code gives "ещё 4". With eight items on the same screen, two are hidden and the label reads "ещё -2". Once the section is told that six items are shown, these two lists give "ещё 8" and "ещё 2". If nothing is said, 14 items still give "ещё 4", because the default stays at 10.

I make the number a third constructor parameter, `previewLimit`, with a default of 10. A new kind for each preview size would also work, but it would copy the whole `v7_2.b` call just to change one number. Passing a shortened list would be worse, because the count comes from `items.size` and the caller would have to distort the list to get the right text. Placing the parameter last with a default means that calls such as `PhotoSectionItems(list, 19)` or `PhotoSectionItems(taskList, 8)` still compile unchanged. It is stored in a `val`, like `kind` and `items`.

A negative `previewLimit` has no meaning: with -1, a list of 14 items would claim 15 hidden ones. I reject it with `require` in the constructor, so the mistake surfaces where the wrong value is passed and not later as an odd number on screen. Zero stays allowed, since a screen may preview nothing, and the label then gives the full size. I do not clamp or hide the label when the list fits within the preview. The subtraction happens for every size today, and a result of zero or less means that the caller should not add the label at all. Changing that would alter what existing two-argument calls produce, so I spell the expectation out in the comment instead. The old comment, which ties the result to a fixed 10, has to be reworded anyway.

A test should pin down the text for kind 12 with 14 items, once with the default and once with a limit of six, expecting "ещё 4" and "ещё 8". It should also check that a limit of zero gives "ещё 14" and that -1 throws `IllegalArgumentException`. The style, the colour and the 10F padding in that branch have nothing to do with the count, so they stay as they are.

@@ -29,9 +29,24 @@
 
 /**
  * The arity 3 given to Lambda matches the three parameters of Function3.invoke. Kinds 0 to 23
- * select named branches, and any other value reaches the else branch.
+ * select named branches, and any other value reaches the else branch. The optional previewLimit
+ * matters only to kind 12; every other kind ignores it.
  */
-class PhotoSectionItems(items: List<*>, kind: Int) : Lambda<Unit>(3), Function3<Any?, o_2, Int, Unit> {
+class PhotoSectionItems(
+    items: List<*>,
+    kind: Int,
+    previewLimit: Int = 10
+) : Lambda<Unit>(3), Function3<Any?, o_2, Int, Unit> {
+
+    init {
+        require(previewLimit >= 0) { "previewLimit must not be negative: $previewLimit" }
+    }
+
+    /**
+     * How many items the caller already shows ahead of the label of case 12, which counts only the
+     * items beyond them. Zero means that none are shown, so the label gives the full size.
+     */
+    val previewLimit: Int = previewLimit
 
     /**
      * Selects the branch of the when in invoke; it is read on every call and never reassigned.
@@ -164,10 +179,12 @@
             12 -> {
                 val style = ((composer as s_2).m(E7_2.a) as D7_2).o
                 val color = ((composer as s_2).m(O0_2.a) as M0_2).s
-                // The shown number is size minus 10, so a list of 14 items yields the suffix 4.
-                // The subtraction happens whatever the size is.
-                v7_2.b(
-                    "ещё " + (this.items.size - 10),
+                // The shown number is size minus previewLimit, so with the default of 10 a list of
+                // 14 items yields the suffix 4. The subtraction happens whatever the size is, so a
+                // caller should leave this label out when the list fits within previewLimit.
+                val hiddenCount = this.items.size - this.previewLimit
+                v7_2.b(
+                    "ещё $hiddenCount",
                     a_2.p(n_2.b, 0.0F, 10F, 0.0F, 0.0F, 13),
                     color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     style,
